Binding a row in the device list is harder to follow than it should be. The online and offline cases repeat the same steps for text, colour, background and leading dot, so a tweak to the tag has to be made twice and can easily be made only once. The icon choice fetches and upper-cases the device type again for every candidate, and the name check is mixed in with it all. Tidy this up so each rule is stated once and is easy to find. Every row must look exactly as it does today.

The part of row binding that runs for a non-null device does three separate jobs in one stretch. It picks the name to show, dresses the status tag, and picks the icon. Each job is simple, but they sit inline one after another, and two of them repeat themselves. Someone who wants to know which icon an unfamiliar device gets has to read past colours, drawables and bounds to reach the answer.

The status tag is the clearest duplication. Both arms of the isOnline check set a string, parse a colour, set a background, fetch a dot drawable, size its bounds when it is not null, and hand it to setCompoundDrawables. Only four values differ between the arms: the string, the colour, the background and the dot. The sequence around them is identical, and nothing keeps the two copies in step. The explanation of why the bounds matter also sits in the online arm only.

The icon chain has a milder form of the same trouble. Each condition calls getDeviceType and toUpperCase again before testing for a substring, and each arm repeats the setImageResource call. For a device that matches nothing, the type is fetched and upper-cased four times before the fallback is reached. The cost is negligible, but the noise hides a rule that is really just an ordered list of substrings and icons.

I want one method per decision. displayNameOf returns the text for the name view, bindStatusTag applies the four status values to a TextView, and deviceIconRes maps a type string to a drawable id. What remains in binding is a line for the name, one isOnline check that supplies the differing values, and a line for the icon. That reads as a summary of the row, with the detail a step away.

For the tag I keep the if and else and pass the values as arguments. The alternative is to compute each of the four with its own conditional expression, which would ask the same online question four times and scatter the two looks across the lines. Keeping each look together in one call means I can see at a glance that the green colour goes with the online background and the matching dot. Five parameters is a little long, but they are all used and the call sites are adjacent.

For the icon I consider a map or an array of pairs and decide against it. Matching is by contains, not by equality, so a map lookup would not do the job, and an array would still need a loop plus the fallback. Early returns keep the order visible and say the same thing with less machinery. I also leave toUpperCase without a locale argument, because altering that would be a behaviour decision rather than a tidy-up.

Order is the one thing in the icon rule that can silently go wrong. The tests run M2, then Y1, then T3, then FCNSBOX, and the first hit wins. A type such as "t3-m2" becomes "T3-M2" and gets icon_device_m2 today, because M2 is tested first. With deviceIconRes testing in the same order, it returns icon_device_m2 as well. A plain "y1" gives icon_device_y1 both ways, and "abc" falls through to icon_device_m1 both ways.

The name rule has its own small edges. With a nickname of "Attic" and a name of "Box", the row shows "Attic" now and displayNameOf returns "Attic". With an empty nickname, or a null one, both show "Box". A nickname made only of spaces is not empty, so it is shown as it stands today, and I keep that: trimming would change what users see. Reading the nickname once into a local simply avoids asking for it up to three times.

For the status tag, take an offline device. Today the view gets DL_Outline, the colour #909399, bg_offline_tag and the dot_909399 drawable on the left. The offline call passes exactly those four values, and bindStatusTag applies them in the same sequence. An online device likewise gets DL_Online, #67c23a, bg_online_tag and dot_67c23a. The colours are still parsed from the same strings at the call, so no shade can drift through a conversion.

Two details inside the tag method deserve care. If getDrawable returns null, the present code skips the bounds but still calls setCompoundDrawables with null, which clears any previous dot. That call has to stay outside the null check, because RecyclerView reuses row views and an old dot could otherwise linger. The note about bounds moves along with the code it explains, where it now covers both states instead of one.

Null handling for the device type does not shift either. A null type makes toUpperCase throw today, after the name and tag have been set, and it still throws at that point, only from inside deviceIconRes. I am not adding a guard, since choosing an icon for a missing type is a separate question. The string being examined is the one getDeviceType returns, just read once per bind instead of once per test.

Nothing outside the class should notice. The device switching dialog builds this adapter from a context and asks isEdit, and neither is involved here. The new methods are private, so they add nothing to the public surface. The base adapter probably has no methods of the same names and parameters, but that is worth a quick check, because a private method cannot override a more visible one. The two that need no adapter state are static; bindStatusTag is not, as it relies on getDrawable.

A test should pin down the visible results rather than the helpers. Binding a device with a nickname, an empty one and a null one covers the name. Binding one holder first to an online device and then to an offline one checks that text, colour, background and dot all switch together. For icons, one type per substring, a lower-case type, a type containing two of the substrings and an unknown type together fix the order and the fallback.

@@ -58,45 +58,40 @@
             // Marks the row view selected so state-dependent resources in the row can reflect
             // deviceInfo.selected.
             holder.itemView.setSelected(deviceInfo.selected); //处理选中
-            if (deviceInfo.getNickName() != null && !deviceInfo.getNickName().isEmpty()) {
-                deviceInfoViewHolder.tv_device_name.setText(deviceInfo.getNickName());
+            deviceInfoViewHolder.tv_device_name.setText(displayNameOf(deviceInfo));
+            if (deviceInfo.isOnline()) {
+                bindStatusTag(deviceInfoViewHolder.tv_online_status, R.string.DL_Online,
+                        Color.parseColor("#67c23a"), R.drawable.bg_online_tag, R.drawable.dot_67c23a);
             } else {
-                deviceInfoViewHolder.tv_device_name.setText(deviceInfo.getName());
-            }
-            if (deviceInfo.isOnline()) {
-                deviceInfoViewHolder.tv_online_status.setText(R.string.DL_Online);
-                deviceInfoViewHolder.tv_online_status.setTextColor(Color.parseColor("#67c23a"));
-                deviceInfoViewHolder.tv_online_status.setBackgroundResource(R.drawable.bg_online_tag);
-                Drawable drawable = getDrawable(R.drawable.dot_67c23a);
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they are sized to its minimum width and height here.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                deviceInfoViewHolder.tv_online_status.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                deviceInfoViewHolder.tv_online_status.setText(R.string.DL_Outline);
-                deviceInfoViewHolder.tv_online_status.setTextColor(Color.parseColor("#909399"));
-                deviceInfoViewHolder.tv_online_status.setBackgroundResource(R.drawable.bg_offline_tag);
-                Drawable drawable = getDrawable(R.drawable.dot_909399);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                deviceInfoViewHolder.tv_online_status.setCompoundDrawables(drawable, null, null, null);
+                bindStatusTag(deviceInfoViewHolder.tv_online_status, R.string.DL_Outline,
+                        Color.parseColor("#909399"), R.drawable.bg_offline_tag, R.drawable.dot_909399);
             }
             //设备图标
-            if (deviceInfo.getDeviceType().toUpperCase().contains("M2")) {//M2
-                deviceInfoViewHolder.iv_device.setImageResource(R.drawable.icon_device_m2);
-            } else if (deviceInfo.getDeviceType().toUpperCase().contains("Y1")) {//Y1
-                deviceInfoViewHolder.iv_device.setImageResource(R.drawable.icon_device_y1);
-            } else if (deviceInfo.getDeviceType().toUpperCase().contains("T3")) {//T3
-                deviceInfoViewHolder.iv_device.setImageResource(R.drawable.icon_device_t3);
-            } else if (deviceInfo.getDeviceType().toUpperCase().contains("FCNSBOX")) {//NAS
-                deviceInfoViewHolder.iv_device.setImageResource(R.drawable.icon_device_nas);
-            } else {//M1 or none of all
-                deviceInfoViewHolder.iv_device.setImageResource(R.drawable.icon_device_m1);
-            }
+            deviceInfoViewHolder.iv_device.setImageResource(deviceIconRes(deviceInfo.getDeviceType()));
         }
+    }
+
+    // The nickname wins; the device name is used when the nickname is null or empty.
+    private static String displayNameOf(DMDevice deviceInfo) {
+        String nickName = deviceInfo.getNickName();
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return deviceInfo.getName();
+    }
+
+    // Sets every part of the tag, so a reused row keeps nothing from the device it showed before.
+    private void bindStatusTag(TextView tag, int textRes, int textColor, int backgroundRes, int dotRes) {
+        tag.setText(textRes);
+        tag.setTextColor(textColor);
+        tag.setBackgroundResource(backgroundRes);
+        Drawable dot = getDrawable(dotRes);
+        if (dot != null) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so
+            // they are sized to its minimum width and height here.
+            dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        }
+        tag.setCompoundDrawables(dot, null, null, null);
     }
 
     @Override
@@ -107,6 +102,24 @@
             return EDIT;
         }
         return 0;
+    }
+
+    // The type is matched by substring, ignoring case; the first match in this order wins.
+    private static int deviceIconRes(String deviceType) {
+        String type = deviceType.toUpperCase();
+        if (type.contains("M2")) {//M2
+            return R.drawable.icon_device_m2;
+        }
+        if (type.contains("Y1")) {//Y1
+            return R.drawable.icon_device_y1;
+        }
+        if (type.contains("T3")) {//T3
+            return R.drawable.icon_device_t3;
+        }
+        if (type.contains("FCNSBOX")) {//NAS
+            return R.drawable.icon_device_nas;
+        }
+        return R.drawable.icon_device_m1;//M1 or none of all
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
